Each pad mode's icons are spelled out three times per button: a default, a lit and a "bad" file name. That is 33 hand-written paths per mode, and one march-mode assignment is even duplicated. Adding a mode or renaming an icon means touching dozens of lines that must stay in step by hand. The march set is also loaded twice during construction. Each mode should be described once, per button, and the three icon variants should follow from it. The panel's behaviour and the icon files it uses must not change.

The panel keeps three parallel icon arrays, padIcons, litIcons and incorrectIcons, indexed the same way as padButtons. loadPadIcons fills them with one long if/else on padMode. Each branch assigns all eleven entries of all three arrays one by one, so every cell's file name appears three times. The only differences are the suffixes: ".png" for the default, " light.png" for the lit icon and " light bad.png" for the bad one. The march branch even assigns padIcons[9] twice with the same path, which is harmless but shows how easily the copies drift.

The three file names for a cell always share a stem: "March Pad Icon down", "March Pad Icon lwrleft" and so on for march mode, and "Num Pad Icon 2", "Num Pad Icon 1" and so on for key-pad mode. Where a cell has no icon in a mode, all three entries are null. That is index 10 in march mode and indices 8 and 9 in key-pad mode. So the real information per mode is one list of eleven stems in button order, with null for a blank cell. Everything else follows mechanically.

I plan to hold the two modes as two static String arrays of stems, one for march and one for key pad, ordered like padButtons. I will give loadPadIcons a small helper that turns a stem and a suffix into an ImageIcon under Constants.IMAGES_PATH, or returns null for a null stem. loadPadIcons then picks the stem table from padMode and runs one loop over it. Each pass fills padIcons, litIcons and incorrectIcons at the same index from the three suffixes. After that it sets the default icons exactly as it does now.

I considered keeping the if/else and only building the paths inside each branch. That would still leave two copies of the loop with the same three suffix concatenations. It would also still tie the mode test to the shape of the loading code. A table per mode keeps the only mode-dependent part, the stems, as data, and the selection stays a single comparison. The comparison stays padMode == MARCH_PAD_MODE with everything else treated as key pad. That keeps setMode's documented rule that any non-march value behaves as key pad.

The null handling matters. Today a null in padIcons reaches padButtons[i].setIcon(null), which leaves the button blank. setCellPressedCorrect does the same with a null entry in the chosen set. The helper must return null, not an ImageIcon built from a path like "...null.png". A bogus icon would be a non-null object with no image and could change what the button paints. With a null stem the helper returns null for all three suffixes, as the present assignments do.

Here is a worked example. In key-pad mode, index 0 currently gets "Num Pad Icon 2.png", "Num Pad Icon 2 light.png" and "Num Pad Icon 2 light bad.png". Under the new code the key-pad table holds "Num Pad Icon 2" at index 0. The three suffixes give the same three strings, each prefixed with Constants.IMAGES_PATH. Index 8 in that mode holds null, so padIcons[8], litIcons[8] and incorrectIcons[8] all come out null, as before. In march mode, index 3 keeps its mixed-case stem "March Pad Icon uprLeft". That matters because the file names are case-sensitive on most file systems, and the default, lit and bad files all use that spelling today.

I have to copy the stems exactly as the current paths spell them. That includes "lwrleft", "uprright", "ctrleft" and "ctrright" in lower case and "uprLeft" with a capital L. Both tables must have eleven entries, because the loop runs over the stem table and writes into arrays of length eleven. A twelfth entry would throw ArrayIndexOutOfBoundsException. A missing entry would leave a stale icon from the previous mode in that slot. A short test or assertion pinning both table lengths to padButtons.length would catch that early.

The other part of the duplication is in the constructor. It calls loadPadIcons directly and then calls setMode(MARCH_PAD_MODE). setMode stores the mode and calls loadPadIcons again, so every march icon is constructed twice before the panel is shown. The first call only works because padMode starts at 0, which equals MARCH_PAD_MODE. The field comment on padMode says exactly that. I will drop the direct call and let setMode do the single load.

The index-to-button map is built at the top of loadPadIcons, and nothing reads padButtons before that first load. buildLayout adds components to panels and never touches padButtons. The order inside the constructor is buildLayout, enableInputMethods and then setMode, so the map and the icons are still in place when the constructor finishes. I leave the mapping where it is, because moving it out of loadPadIcons does not serve this change.

Removing the constructor call also affects the failure path. The constructor swallows any exception after printing it. If buildLayout throws, neither the old nor the new code reaches the icon loading, so that case is unchanged. If it succeeds, setMode now does the only load, so the panel ends up in the same state it reaches today after the second load.

Three comments become false, and I will fix each. The constructor's javadoc says loadPadIcons fills the arrays and setMode loads them again; it should say that setMode picks the card and loads the icons for the mode. The padMode comment says the first loadPadIcons call loads the march set because the field starts at 0; it should say that setMode stores the mode before any icons are loaded. The javadoc of loadPadIcons says setMode calls it "again"; it should say setMode calls it on every mode change. The comment about march mode giving the single centre button a null icon still holds, and I will keep it next to the table selection. I will also state the key-pad case it leaves implicit, that the two centre halves are null.

For callers, nothing changes. setCellPressedCorrect, setCellPressedIncorrect, setMode, setProgress, reset, setPadEnabled, setProgressVisible and decorate keep their signatures and behaviour. SimPlayPanel switches between MARCH_PAD_MODE and KEY_PAD_MODE and lights cells. PadTestPanel sets march mode and clears or flags single cells with setCellPressedIncorrect. Both still get the same icons, read from the same files, in the same slots. The public static mode fields stay where they are. The new tables and the helper are private.

A test should pin down the mapping. After setMode(KEY_PAD_MODE), button index 10 should show an icon whose description ends in "Num Pad Icon 5.png", and indices 8 and 9 should have null icons. After setMode(MARCH_PAD_MODE), index 10 should be null and index 3's default icon should end in "March Pad Icon uprLeft.png". Calling setCellPressedIncorrect with a mask holding LEFT_CELL should give button 2 the icon ending in " light bad.png" for the current mode's stem. Switching modes twice should leave no icon from the first mode in any slot.

@@ -49,8 +49,28 @@
      */
     private ImageIcon[] incorrectIcons = new ImageIcon[11];
     /**
-     * Starts at 0, which equals MARCH_PAD_MODE, so the first loadPadIcons call loads the march
-     * set.
+     * Icon file name stems for march mode, in padButtons order. loadPadIcons appends ".png",
+     * " light.png" and " light bad.png" for the default, lit and bad icons; a null stem gives that
+     * button no icon in any of the three sets.
+     */
+    private static final String[] MARCH_PAD_ICON_NAMES = {
+        "March Pad Icon down", "March Pad Icon lwrleft", "March Pad Icon left",
+        "March Pad Icon uprLeft", "March Pad Icon up", "March Pad Icon uprright",
+        "March Pad Icon right", "March Pad Icon lwrright", "March Pad Icon ctrleft",
+        "March Pad Icon ctrright", null
+    };
+    /**
+     * Icon file name stems for key-pad mode, in padButtons order, used the same way as the march
+     * stems.
+     */
+    private static final String[] KEY_PAD_ICON_NAMES = {
+        "Num Pad Icon 2", "Num Pad Icon 1", "Num Pad Icon 4", "Num Pad Icon 7",
+        "Num Pad Icon 8", "Num Pad Icon 9", "Num Pad Icon 6", "Num Pad Icon 3",
+        null, null, "Num Pad Icon 5"
+    };
+    /**
+     * Starts at 0, which equals MARCH_PAD_MODE; setMode stores the mode before any icons are
+     * loaded.
      */
     private int padMode;
 
@@ -80,15 +100,14 @@
     CardLayout centerCellLayout = new CardLayout();
 
     /**
-     * buildLayout places the buttons, loadPadIcons fills the arrays and sets icons, and setMode
-     * shows the matching centre card and loads icons again; any exception is printed and
-     * swallowed, which leaves the panel partly built.
+     * buildLayout places the buttons, and setMode shows the matching centre card and loads the
+     * icons for that mode; any exception is printed and swallowed, which leaves the panel partly
+     * built.
      */
     public SimControlPanel() {
         try {
             buildLayout();
             enableInputMethods(true);
-            loadPadIcons();
             setMode(MARCH_PAD_MODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +165,7 @@
 
     /**
      * Builds the index-to-button map, then fills the three icon arrays for padMode; setMode calls
-     * it again on every mode change.
+     * it on every mode change.
      */
     private void loadPadIcons() {
         padButtons[0] = btnBottom;
@@ -161,81 +180,29 @@
         padButtons[9] = btnCenterRight;
         padButtons[10] = btnCenter;
         // March mode uses arrow icons for the eight ring cells and two centre halves; the single
-        // centre button gets null because the dual card is shown in this mode.
-        if (padMode == MARCH_PAD_MODE) {
-            padIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon down.png");
-            padIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrleft.png");
-            padIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon left.png");
-            padIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprLeft.png");
-            padIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon up.png");
-            padIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprright.png");
-            padIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon right.png");
-            padIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrright.png");
-            padIcons[8] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrleft.png");
-            padIcons[9] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrright.png");
-            padIcons[9] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrright.png");
-            padIcons[10] = null;
-            litIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon down light.png");
-            litIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrleft light.png");
-            litIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon left light.png");
-            litIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprLeft light.png");
-            litIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon up light.png");
-            litIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprright light.png");
-            litIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon right light.png");
-            litIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrright light.png");
-            litIcons[8] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrleft light.png");
-            litIcons[9] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrright light.png");
-            litIcons[10] = null;
-            incorrectIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon down light bad.png");
-            incorrectIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrleft light bad.png");
-            incorrectIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon left light bad.png");
-            incorrectIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprLeft light bad.png");
-            incorrectIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon up light bad.png");
-            incorrectIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon uprright light bad.png");
-            incorrectIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon right light bad.png");
-            incorrectIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon lwrright light bad.png");
-            incorrectIcons[8] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrleft light bad.png");
-            incorrectIcons[9] = new ImageIcon(Constants.IMAGES_PATH + "March Pad Icon ctrright light bad.png");
-            incorrectIcons[10] = null;
-        } else {
-            padIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 2.png");
-            padIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 1.png");
-            padIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 4.png");
-            padIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 7.png");
-            padIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 8.png");
-            padIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 9.png");
-            padIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 6.png");
-            padIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 3.png");
-            padIcons[8] = null;
-            padIcons[9] = null;
-            padIcons[10] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 5.png");
-            litIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 2 light.png");
-            litIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 1 light.png");
-            litIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 4 light.png");
-            litIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 7 light.png");
-            litIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 8 light.png");
-            litIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 9 light.png");
-            litIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 6 light.png");
-            litIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 3 light.png");
-            litIcons[8] = null;
-            litIcons[9] = null;
-            litIcons[10] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 5 light.png");
-            incorrectIcons[0] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 2 light bad.png");
-            incorrectIcons[1] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 1 light bad.png");
-            incorrectIcons[2] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 4 light bad.png");
-            incorrectIcons[3] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 7 light bad.png");
-            incorrectIcons[4] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 8 light bad.png");
-            incorrectIcons[5] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 9 light bad.png");
-            incorrectIcons[6] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 6 light bad.png");
-            incorrectIcons[7] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 3 light bad.png");
-            incorrectIcons[8] = null;
-            incorrectIcons[9] = null;
-            incorrectIcons[10] = new ImageIcon(Constants.IMAGES_PATH + "Num Pad Icon 5 light bad.png");
+        // centre button gets null because the dual card is shown in this mode. Any other mode
+        // uses numerals and leaves the two centre halves null.
+        String[] iconNames = (padMode == MARCH_PAD_MODE) ? MARCH_PAD_ICON_NAMES : KEY_PAD_ICON_NAMES;
+        for (int i = 0; i < iconNames.length; i++) {
+            padIcons[i] = loadIcon(iconNames[i], ".png");
+            litIcons[i] = loadIcon(iconNames[i], " light.png");
+            incorrectIcons[i] = loadIcon(iconNames[i], " light bad.png");
         }
         //set default icons
         for (int i = 0; i < padButtons.length; i++) {
             padButtons[i].setIcon(padIcons[i]);
         }
+    }
+
+    /**
+     * Returns null for a null stem, so a cell without an icon in the current mode stays blank in
+     * all three sets.
+     */
+    private ImageIcon loadIcon(String baseName, String suffix) {
+        if (baseName == null) {
+            return null;
+        }
+        return new ImageIcon(Constants.IMAGES_PATH + baseName + suffix);
     }
 
     /**
